onCreate on the exercise record screen is one long block that mixes window setup, view model observers, list setup, the placeholder's styling and the first load. The layout is also installed as a hidden side effect of the first read of `binding`, which needs a comment to explain it, and `loadData` only forwards to a single view model call. Simplify this so that onCreate reads as a short sequence of steps, the moment the layout is installed is obvious, and the pointless forwarding is gone. What the screen shows and the order of its startup must stay the same.

The screen works today, so the need here is readability. Everything after `super.onCreate` sits in one body: the status bar, the toolbar, two observers, the adapter, the refresh listener, four styling calls on a `ListEmptyView`, and finally the first load. To find out what happens at startup, a reader has to pass through the colour and padding of a placeholder before reaching the call that fetches data.

The most awkward part is `binding`. It is a `lazy` property whose initialiser calls `DataBindingUtil.setContentView`, so reading the property for the first time replaces the activity's content. In onCreate that first read is the argument `binding.toolbar` in `setSupportActionBar(binding.toolbar)`, a line that says nothing about installing a layout. The comment on the property exists only to explain this. If someone later moved a use of `binding` above the status bar call, the content view would silently move with it.

I make `binding` a `lateinit var` and assign it in onCreate, directly after `StatusBarHelper.setStatusBar(this)` and directly before the toolbar call. That is the point where the lazy initialiser runs today, so the sequence of status bar, content view, toolbar and lifecycle owner is unchanged. The alternative is to keep `lazy` and add a bare read of `binding` at the right place, but a statement that only reads a property looks like a mistake and would need its own comment. With `lateinit`, a read that comes too early fails with an exception instead of inflating the layout at an unplanned moment. The declared type also lets me drop the repeated type argument on `setContentView`.

`loadData` has a single statement, `viewModel.loadRecords()`, and two callers: the refresh listener and the end of onCreate. It hides no arguments and makes no decision, so calling `viewModel.loadRecords()` directly in both places is just as short and tells the reader what is loaded. A wrapper would earn its place if a reload needed extra work, such as resetting a page, but nothing in its body does that. The comment at the top of the file mentions the `loadData` path, so it has to be reworded along with this.

For the rest of onCreate I split by concern. `observeViewModel` holds the two observers, `initRecordList` attaches the adapter, the refresh listener and the placeholder, and `createEmptyView` builds the `ListEmptyView`. I considered moving only the placeholder out, but the observers and the list setup would still sit between the toolbar and the first load. I leave the observer bodies as they are, because their logic is already simple and their comments remain true.

The order between these steps deserves care. The observers are registered first, then the list is set up, and `viewModel.loadRecords()` comes last, as it does now. If `isLoading()` and `records()` return `LiveData`, which the `observe(this)` calls suggest, nothing is delivered until the activity is started, so the first two steps could probably be swapped safely. I keep the existing order anyway, since a refactor gains nothing by relying on that. The comment explaining why the load comes last moves with the call.

Two inputs show that the results match. When the view model delivers an empty list, the records observer calls `finishRefresh()` and passes the empty list to `adapter.setNewData`, and the adapter has a placeholder with the text "暂无数据记录" set on it; this holds under both the present and the new code, because the same four setters run on the same kind of view. For a launch followed by one pull, `loadRecords` is called twice in both: once at the end of onCreate and once from the refresh listener. The only difference is that today both calls pass through `loadData`.

Nothing changes for callers. `ExerciseActivity` and `ThirdTabFragment` open the screen through `ExerciseRecordActivity.start`, which I do not touch, and apart from `onCreate` the members I change are all private. The three new private functions must not share a signature with something inherited from `BaseActivity`; a clash is unlikely with these names, and the compiler would probably report it, but it still has to be checked.

There is already a Robolectric test that builds the activity and runs its setup, so it passes through the new onCreate and would fail if `binding` were read before its assignment. Beyond that, a test should pin down that startup triggers exactly one `loadRecords` call, that a pull triggers one more, that `true` and `false` from the loading flag still show and hide the loading view, and that an empty result leaves the placeholder in place of rows. Those checks describe behaviour that holds before and after, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of exercise records grouped by day. onCreate connects the view
- * model's loading flag to the loading view and sends its record list into ExerciseRecordAdapter.
- * It then starts the first load. A pull-to-refresh reloads through the same loadData path, and the
- * records observer ends the refresh whenever new data arrives.
+ * Shows a pull-to-refresh list of exercise records grouped by day. onCreate installs the layout and
+ * then runs two steps: observeViewModel connects the view model's loading flag to the loading view
+ * and sends its record list into ExerciseRecordAdapter, and initRecordList sets up the list itself.
+ * It then starts the first load. A pull-to-refresh makes the same loadRecords call, and the records
+ * observer ends the refresh whenever new data arrives.
  */
 package com.pridador.health.view.exercise.record
 
@@ -27,28 +28,29 @@
  */
 class ExerciseRecordActivity : BaseActivity() {
 
-    /**
-     * The layout becomes the content view on first access. In onCreate that happens at
-     * setSupportActionBar, which comes before anything else touches the views.
-     */
-    private val binding: ActivityExerciseRecordBinding by lazy {
-        DataBindingUtil.setContentView<ActivityExerciseRecordBinding>(this, LayoutIds.health_activity_refresh_list)
-    }
+    /** Assigned in onCreate, before anything else touches the views. */
+    private lateinit var binding: ActivityExerciseRecordBinding
     private val viewModel: ExerciseRecordViewModel by viewModels()
 
     private val adapter: ExerciseRecordAdapter by lazy { ExerciseRecordAdapter() }
-
-    private fun loadData() {
-        viewModel.loadRecords()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarHelper.setStatusBar(this)
+        binding = DataBindingUtil.setContentView(this, LayoutIds.health_activity_refresh_list)
         setSupportActionBar(binding.toolbar)
         binding.lifecycleOwner = this
 
+        observeViewModel()
+        initRecordList()
+
+        // This runs after the observers and adapter are attached, so the first result fills the
+        // list.
+        viewModel.loadRecords()
+    }
+
+    private fun observeViewModel() {
         // true shows the loading view and false hides it.
         viewModel.isLoading().observe(this) {
             if (it) showLoadingView()
@@ -61,20 +63,20 @@
 
             adapter.setNewData(it)
         }
+    }
 
+    private fun initRecordList() {
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.refreshLayout.setOnRefreshListener { viewModel.loadRecords() }
         // The adapter shows this placeholder in place of rows when its data is empty.
-        adapter.setEmptyView(ListEmptyView(this).apply {
-            setImage(DrawableIds.health_ic_list_empty)
-            setText("暂无数据记录")
-            setTextColor(ColorUtil.getColor(ColorIds.color_333333))
-            setPadding(DpUtil.dpToPxInt(14))
-        })
+        adapter.setEmptyView(createEmptyView())
+    }
 
-        // This runs after the observers and adapter are attached, so the first result fills the
-        // list.
-        loadData()
+    private fun createEmptyView(): ListEmptyView = ListEmptyView(this).apply {
+        setImage(DrawableIds.health_ic_list_empty)
+        setText("暂无数据记录")
+        setTextColor(ColorUtil.getColor(ColorIds.color_333333))
+        setPadding(DpUtil.dpToPxInt(14))
     }
 
     companion object {
